INSTANCE in SeparatorListValidator3 can be replaced by other code, yet the class is final and every object of it gives the same answer, so swapping it achieves nothing. We want to be able to build a validator that also requires the item count to lie between an inclusive minimum and maximum, and to put it in that field. Limits may only narrow what DivSeparator already accepts. Impossible limits, meaning a negative minimum or a maximum below the minimum, should be refused when the validator is built. The validator supplied by default, and any built without limits, must answer exactly as today.

The field INSTANCE is public and deliberately not final, and its comment says other code can replace it. The type of the field is SeparatorListValidator3 itself, and that class is final. So the only thing anyone can assign, apart from null, is another object of the same class, and today every such object does the same thing: isValid passes the list to DivSeparator.xnU0gFPs3 and returns the result. The replacement point exists, but nothing different can be put into it.

The cause is that the class has nothing to configure. Its header states that it keeps no state of its own, and the static initializer creates the shared object with an empty argument list. The most useful thing to configure on a list validator, without knowing anything about the items, is how many of them are allowed. That needs no knowledge of what a separator list holds, and it is a rule a screen or ad layout can reasonably want to tighten.

I do not want the limits to replace the existing rule. DivSeparator owns the decision about what a valid list is, and a validator that could accept something DivSeparator rejects would let through lists that other code probably does not expect. So the two conditions are joined with a logical and, with the DivSeparator call first. A rejected list is rejected at once and the count is never looked at; an accepted list then has to satisfy the limits as well. The list still reaches DivSeparator exactly as it was given.

One alternative is to accept an arbitrary second ListValidator instead of two numbers. It is more general, but it pushes the counting back onto each caller, and the interface is used here as a raw type, so nothing would check that the second rule suits the same kind of list. Another is to open the class for subclassing. That means dropping final from both the class and isValid, which is a much wider promise than the need calls for. Two integers fixed at construction are small, easy to read and easy to validate.

The no-argument constructor has to be written out. Today it exists only implicitly, and it disappears as soon as another constructor is declared. The static initializer relies on it and other code may as well, so I declare it public and let it mean no limits: a minimum of zero and a maximum of Integer.MAX_VALUE. The initializer then needs no change beyond its comment. Since the no-maximum value is a compile-time constant, it does not matter that INSTANCE is created while the class is still initializing.

For that unlimited case the count check returns true before it touches the list. Any count would pass 0 and Integer.MAX_VALUE anyway, but asking for the size would be a new call on the caller's object, and it would fail on a null list if DivSeparator happens to accept null. Whether it does is its own decision, and the comment beside the call says so. Returning early means the default validator keeps giving precisely the DivSeparator result for null, empty and ordinary lists alike.

With limits set, null still needs an answer in case DivSeparator lets it through. I count it as zero items. A validator with a minimum of one then rejects it, and one with a minimum of zero leaves the DivSeparator verdict standing. That seems better than an exception from a method whose whole purpose is to answer yes or no.

Bad limits are a programming mistake and should show up where they are written, not as a validator that quietly rejects everything. A minimum of 3 with a maximum of 2 can never be satisfied, and a minimum of -1 has no meaning, so both raise IllegalArgumentException from the constructor with the offending numbers in the message. Equal limits are fine and mean an exact count; 0 and 0 allows only lists without items, provided DivSeparator accepts them.

Take a list of four items that DivSeparator accepts. Today any object of this class returns true for it. Afterwards INSTANCE as created by the initializer still returns true, while a validator built with 1 and 3 returns false, because 4 is greater than 3. With three items that same validator returns true, since both ends are inclusive. If DivSeparator rejects the list, every validator returns false whatever its limits are.

Tests should pin down both boundaries, one step outside each of them, the two refused constructor calls, and agreement between an unlimited validator and DivSeparator for null and empty input. The limit fields are final, so one object stays safe to share between calls. The INSTANCE field is still a plain static, though, so a replacement belongs early in startup, before parsing begins; code that has already copied the old reference would probably keep using it, and that is worth checking wherever someone makes the swap.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared ListValidator whose isValid hands the list to DivSeparator.xnU0gFPs3 and
- * returns that result unchanged. The static initializer creates the single INSTANCE when the class
- * loads. The class keeps no state of its own, so the shared object can be reused for every call.
+ * accepts what that method accepts, provided the item count also lies within the limits the
+ * validator was built with. The static initializer creates INSTANCE without limits when the class
+ * loads, so INSTANCE returns the result of that method unchanged until other code replaces it. The
+ * limits are final and nothing else is kept, so one object can be reused for every call.
  */
 package topgame.wondertile.ads;
 
@@ -13,10 +15,19 @@
 public final class SeparatorListValidator3 implements ListValidator {
 
     /**
-     * Set once by the static initializer. It is public and not final, so other code can replace
-     * it.
+     * Set by the static initializer to a validator without limits. It is public and not final, so
+     * other code can replace it, for instance with a validator that has limits.
      */
     public static SeparatorListValidator3 INSTANCE;
+
+    /** Value of maxItems that stands for no upper limit. */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /** Smallest accepted item count, inclusive. */
+    private final int minItems;
+
+    /** Largest accepted item count, inclusive. */
+    private final int maxItems;
 
     static {
         // The loop creates INSTANCE in one step and leaves through a break in another.
@@ -29,7 +40,8 @@
 
                 case 362273145:
 
-                    // Creates the shared validator; the next state leads toward the breaking case.
+                    // Creates the shared validator without limits; the next state leads toward the
+                    // breaking case.
                     INSTANCE = new SeparatorListValidator3();
 
                     state = "\u06d7\u06d7\u06d9\u06d8\u06e8\u06e1\u06db\u06da\u06e1\u06d8\u06d6\u06e1\u06eb\u06e2\u06ec\u06e2\u06dc\u06d8\u06e5\u06d6\u06e7\u06ec\u06e5\u06eb\u06e1\u06d8\u06e5\u06e5\u06d6\u06d6\u06e6";
@@ -54,6 +66,31 @@
 
     }
 
+    /** Creates a validator without limits, which leaves the whole decision to DivSeparator. */
+    public SeparatorListValidator3() {
+        this(0, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a validator that also requires the item count to lie within the given limits. Both
+     * limits are inclusive. Pass 0 for no lower limit and Integer.MAX_VALUE for no upper limit.
+     *
+     * @throws IllegalArgumentException if minItems is negative or maxItems is below minItems
+     */
+    public SeparatorListValidator3(int minItems, int maxItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+
+        if (maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "maxItems " + maxItems + " is below minItems " + minItems);
+        }
+
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
     @Override
 
     public final boolean isValid(List list) {
@@ -73,9 +110,9 @@
 
                 case -99278193:
 
-                    // The list reaches the DivSeparator method exactly as given, so handling of
-                    // null or empty lists is decided there.
-                    return DivSeparator.xnU0gFPs3(list);
+                    // The list reaches the DivSeparator method exactly as given, so null or empty
+                    // lists are judged there first. The limits can only narrow what it accepts.
+                    return DivSeparator.xnU0gFPs3(list) && isCountAllowed(list);
 
                 case 59352771:
 
@@ -93,4 +130,16 @@
 
     }
 
+    /** Checks the item count against the limits; a null list counts as having no items. */
+    private boolean isCountAllowed(List list) {
+        // Without limits the list is not touched at all.
+        if (minItems == 0 && maxItems == NO_MAXIMUM) {
+            return true;
+        }
+
+        int count = list == null ? 0 : list.size();
+
+        return count >= minItems && count <= maxItems;
+    }
+
 }
